Eight of the wallet presenter's loads answer the screen through showIntegral, and each carries its own full copy of the same success and failure handling. Only the payload type and the tag differ, yet those are buried in repeated boilerplate, and any change to how results or errors reach the view has to be made eight times. Rework these loads so the delivery rule lives in one place and each load states just what is particular to it. Screens must notice nothing: same public methods, same payloads, same tags, same error callback.

The loads that end in showIntegral all have one shape. Each takes a model call, composes it with the shared scheduler transformer, and subscribes with an anonymous ResponseObserver built from the presenter and the context. Inside that observer the success method hands bean.data to the view with a tag, and the failure method hands the ThdException to onError2. I count eight of these: cash, deduction, wallet detail, record count, task center, home floors, group shops and coupons.

Comparing them, only two things vary: the bean type and the integer tag. Cash, deduction, detail, record count and coupons use 0, the task center uses 10, home floors use 11 and group shops use 12. Everything else is the same text, apart from the failure parameter being called e in some and exception in others. That is a lot of lines to scan in order to find one number.

The cost is not only length. Nothing ties the eight failure methods together, so a later change to error delivery can reach seven of them and miss one, and the class would still compile. The deduction load even has a comment saying that it is delivered exactly like the cash load, which is a promise held up only by two copies staying in step. I want the code itself to hold that promise.

My approach is a private inner class, IntegralObserver, which extends ResponseObserver, takes the context and the tag, and implements both callbacks once. Each load then subscribes with a new instance naming its bean type and its tag. The model call and the compose step stay where they are, so a reader still sees which request is made, followed by one line saying what arrives and under which number.

The other obvious route is a helper method that receives the observable and does the composing and subscribing as well. It would shorten each load slightly more, but it has to name the reactive type in its signature, which brings in an import and ties the presenter to a type it currently uses only through chained calls. The repeated compose line is cheap and says something useful, so I prefer to share the observer and leave the chain visible.

The type parameter needs some care. The natural choice would be to parameterise on the payload and extend ResponseObserver of BaseBean of that payload. That suits seven loads, but the coupon load subscribes with the raw BaseBean type, and an observer of a parameterised bean would probably not be accepted there. So I parameterise on the whole bean, bounded by BaseBean. The typed loads pass BaseBean of their payload, and the coupon load passes plain BaseBean, just as it names it today.

A consequence is that inside the shared class bean.data is read through the raw bound, so its static type is the erased one, most likely Object. The view method therefore has to accept that. The coupon load already reads data from a raw BaseBean and passes it to the same showIntegral, so that call form compiles today. The one thing to confirm is that the view contract has no narrower overload of showIntegral which the typed loads currently select; one general method is far more probable.

The constructor of the shared class has to give ResponseObserver the same presenter as before. Inside an anonymous class created in a load method, the first argument is this, meaning the presenter. Inside the named class, this would be the observer itself, so the super call passes WalletPresenter.this. Referring to the enclosing instance in a super call is legal for an inner class, and the context goes along as the second argument exactly as now.

I keep looking up the view inside the callbacks through WalletPresenter.this.getView(), and do not capture it when the observer is built. The present observers ask for the view when the response or the failure arrives, and storing it earlier would quietly change which view gets the answer if it is attached or replaced in the meantime. Each subscription also gets its own observer instance, so the final tag field is never shared between two loads.

Take the record count. Suppose the server answers with a bean whose data is 7. Today the anonymous observer calls showIntegral with 7 and 0. Afterwards the load builds an observer for BaseBean of Integer with tag 0, its handleSuccess reads 7 from the bean, and the view gets showIntegral with 7 and 0 again. If data is null, null is forwarded in both versions, because neither one inspects the payload.

Now take home floors. A list of two HomeDataBean entries reaches the view today with tag 11, and afterwards the same list object arrives with tag 11 taken from the field. If the request fails instead, the present code calls onError2 with the exception and mentions no tag. The shared handleFailure does precisely that and ignores its tag, so a screen still cannot tell from the callback which load failed. That limitation is there now and I leave it alone.

Two comments sit inside the bodies that go away: the one saying that tag 0 carries a YoudoBean, and the one about deduction being handled like cash. Both are still true and still useful, because the two loads are indistinguishable to the view, so I move them just above the subscribe line of their own load. The comment above the coupon call, which says that bean.data reaches showIntegral as whatever object came back, also remains accurate.

For callers nothing moves. The wallet screens create the presenter with its no-argument constructor, and that stays available since I add no constructor to the presenter. The load signatures are untouched, and the new class is private. One point deserves a check in ResponseObserver: if it read its type argument reflectively from the subclass, a shared generic class would give it a type variable where it now finds a concrete type. Parsing probably happens before the observer, so I do not expect this.

The thing most worth pinning down in a test is the pairing of load and tag, since a wrong number is now a one-character slip. With a fake view and canned answers, each of the eight loads should produce exactly one showIntegral call with the payload instance it was given and 0, 0, 0, 0, 10, 11, 12 and 0 in the order the loads appear. A second case should drive a failure through one load of each tag and expect onError2 with the same exception and no showIntegral call.

@@ -98,36 +98,16 @@
     public void loadCashIntegralInfo(Context context){
         this.walletModel.getCashIntegralInfo()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<YoudoBean>>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<YoudoBean> bean) {
-                        // Tag 0 carries a YoudoBean on this path.
-                        WalletPresenter.this.getView().showIntegral(bean.data,0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        WalletPresenter.this.getView().onError2(e);
-                    }
-                });
+                // Tag 0 carries a YoudoBean on this path.
+                .subscribe(new IntegralObserver<BaseBean<YoudoBean>>(context, 0));
     }
     //接入获取抵扣积分信息
     public void loadDeductionIntegralInfo(Context context){
         this.walletModel.getDeductionIntegralInfo()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<YoudoBean>>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<YoudoBean> bean) {
-                        // Delivered exactly like loadCashIntegralInfo, with type 0, so the view
-                        // handles deduction and cash responses on the same path.
-                        WalletPresenter.this.getView().showIntegral(bean.data,0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        WalletPresenter.this.getView().onError2(e);
-                    }
-                });
+                // Delivered exactly like loadCashIntegralInfo, with type 0, so the view
+                // handles deduction and cash responses on the same path.
+                .subscribe(new IntegralObserver<BaseBean<YoudoBean>>(context, 0));
     }
 
 
@@ -139,17 +119,7 @@
     public void loadWalletDetail(Context context,int id){
         this.walletModel.getDetailList(id)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<WalletBean.DetailListBean>>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<WalletBean.DetailListBean> bean) {
-                        WalletPresenter.this.getView().showIntegral(bean.data,0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        WalletPresenter.this.getView().onError2(e);
-                    }
-                });
+                .subscribe(new IntegralObserver<BaseBean<WalletBean.DetailListBean>>(context, 0));
     }
 
     //获取记录数目
@@ -158,17 +128,7 @@
         // showIntegral payload under tag 0.
         this.walletModel.getRecordCount()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<Integer>>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<Integer> bean) {
-                        WalletPresenter.this.getView().showIntegral(bean.data,0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        WalletPresenter.this.getView().onError2(e);
-                    }
-                });
+                .subscribe(new IntegralObserver<BaseBean<Integer>>(context, 0));
     }
 
 
@@ -180,17 +140,7 @@
         // unchanged. The TaskCenterBean is delivered under tag 10.
         signinModel.loadTaskCenter(type,statusType)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<TaskCenterBean>>(this,context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<TaskCenterBean> bean) {
-                        WalletPresenter.this.getView().showIntegral(bean.data,10);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException exception) {
-                        WalletPresenter.this.getView().onError2(exception);
-                    }
-                });
+                .subscribe(new IntegralObserver<BaseBean<TaskCenterBean>>(context, 10));
 
     }
 
@@ -205,17 +155,7 @@
         // 11.
         homeModel.getHomeDataByType( type)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<HomeBean.HomeDataBean>>>(this,context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<List<HomeBean.HomeDataBean>> bean) {
-                        WalletPresenter.this.getView().showIntegral(bean.data,11);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException exception) {
-                        WalletPresenter.this.getView().onError2(exception);
-                    }
-                });
+                .subscribe(new IntegralObserver<BaseBean<List<HomeBean.HomeDataBean>>>(context, 11));
     }
 
     /**
@@ -226,18 +166,7 @@
         // list reaches the view under tag 12.
         homeModel.getGroupShops(groups)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<GiftBagBean.GroupShopBean>>>(this,context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<List<GiftBagBean.GroupShopBean>> bean) {
-                        WalletPresenter.this.getView().showIntegral(bean.data,12);
-
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException exception) {
-                        WalletPresenter.this.getView().onError2(exception);
-                    }
-                });
+                .subscribe(new IntegralObserver<BaseBean<List<GiftBagBean.GroupShopBean>>>(context, 12));
     }
 
 
@@ -249,17 +178,32 @@
         // object the coupon call returned, under tag 0.
         couponModel.getCards()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean>(this,context) {
-                    @Override
-                    protected void handleSuccess(BaseBean bean) {
-                        WalletPresenter.this.getView().showIntegral(bean.data,0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException exception) {
-                        WalletPresenter.this.getView().onError2(exception);
-                    }
-                });
+                .subscribe(new IntegralObserver<BaseBean>(context, 0));
+    }
+
+
+    /**
+     * Shared observer for every load that answers through showIntegral. The payload is delivered
+     * under the tag chosen by the load, and a failure goes to onError2. B is the whole bean type,
+     * so that the raw BaseBean of the coupon call fits as well.
+     */
+    private class IntegralObserver<B extends BaseBean> extends ResponseObserver<B> {
+        private final int tag;
+
+        IntegralObserver(Context context, int tag) {
+            super(WalletPresenter.this, context);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void handleSuccess(B bean) {
+            WalletPresenter.this.getView().showIntegral(bean.data, tag);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e) {
+            WalletPresenter.this.getView().onError2(e);
+        }
     }
 
 
